When the fuel payment screen closes, the screen that launched it learns nothing about why. A confirmed skip, a cancelled process and a plain back press all look the same, so a launcher cannot decide whether to offer the payment again or drop it.

A launcher that asks for a result should be able to find out which of these three happened, and for which station if it supplied one. If no reason was reported, it should be told so, not given a guess. The result code, the launch intents and existing callers must keep working as they do today.

The screen has three ways out that its own callbacks control. In onSkip, the callback passed to showConfirmDialog calls finishAfterTransition. In onCancelled, the activity calls finishAfterTransition directly. In onDefaultStep, it calls super.onBackPressed, which normally finishes the activity as well. None of these three places calls setResult, so the platform delivers its default, which is RESULT_CANCELED with null data.

That default is the cause of the problem. The activity knows exactly which callback is running when it closes, and it throws that knowledge away. A launcher that asks for a result gets the same empty answer in all three cases, although they mean different things: the user chose to skip, the process was cancelled, or the user simply went back. The presenter already separates them by using separate callbacks, so I only need to carry the distinction across the activity boundary.

I use the activity result, because it is the platform's own channel for this and both ends already deal in Intent. Passing a listener through the presenter would tie the launching screen to an object that belongs to this one, and it would not survive the launcher being recreated. An enum, ExitReason, with the values SKIPPED, CANCELLED and LEFT names the three cases, and it travels as its name in a string extra. That keeps the result a plain Intent with simple extras, like the launch intent.

The result code deserves care. Using RESULT_OK for some of these exits would be tempting, but none of them means that a payment succeeded, and a caller that checks only the code would start to behave differently. I therefore pass RESULT_CANCELED explicitly, which equals the default, and put all the new information in the data. None of these callbacks announces a completed payment either, so I do not add a value for one; claiming success from here would be an invention.

The station id is worth sending back too. createIntentWithStation stores it as a Long under FUEL_STATION_ID, and a launcher that handles several stations would otherwise have to remember which one it opened. createIntent stores no station at all, so setExitResult checks hasExtra before it copies the id. Without that check, getLongExtra would fall back to its default and the launcher would receive a station 0 that nobody chose.

Take a launch with station 7, company id C1 and company name Fleet, followed by a back press that the presenter answers with onDefaultStep. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent holding LEFT and 7, so exitReasonFrom returns ExitReason.LEFT and exitStationIdFrom returns 7.

Now take a launch through createIntent where the user confirms the skip dialog. Today that also ends in RESULT_CANCELED and null data, which cannot be told apart from the first example. With the change, the data holds SKIPPED and no station extra, so exitReasonFrom returns ExitReason.SKIPPED and exitStationIdFrom returns null.

Order matters in all three callbacks, because the platform takes the result when the activity finishes and ignores later calls to setResult. The call therefore stands before finishAfterTransition and before super.onBackPressed. In onSkip it belongs inside the callback given to showConfirmDialog and not next to the call that shows the dialog. Otherwise, merely opening the dialog would record a skip, even if the user then stayed on the screen.

The default back handling has one subtle case: it can do something other than finish, for example pop a fragment. LEFT would then stay recorded while the screen is still open. Each later exit through one of the three callbacks overwrites it, so the reason is right for all of them. I considered clearing the result whenever isFinishing is false after super.onBackPressed, but finishAfterTransition may delay the actual finish until an exit transition has run, and the clearing would then erase a valid reason. Leaving it in place is the safer choice.

Reading the result belongs in the companion object, next to the functions that build the launch intents, so that the keys can stay private. Both readers accept a null Intent, because that is what a launcher gets when the activity ends without reaching one of these callbacks. exitReasonFrom compares the stored text with the enum names and returns null for anything unknown, whereas valueOf would throw an exception on an unexpected string. The station key now serves both directions, so I turn it into a constant with exactly the same text. The company keys are still used only once and remain literals.

Existing callers are unaffected. MainActivity uses plain startActivity, which discards any result, and a test compares the extras of the intent from createIntentWithStation, so I add nothing to the launch intents. A launcher that wants the reason has to start the activity for a result and pass the returned data to the readers. The navigator probably uses plain startActivity as well, so adopting the new information there would be a separate step. The file's header comment describes what the callbacks and the companion object do, so it has to mention the result too.

Tests should launch with a station, trigger each of the three callbacks, and check the result code, the reason and the station id. A further case should launch through createIntent and expect a null station id, not 0. For the skip, a test should check that no reason is recorded while the dialog is only showing. The readers need small cases of their own: null data, an Intent without the extras, and an unknown reason text should all give null. Finally, the launch intent should still carry FUEL_STATION_ID with its Long value, since whatever reads it probably relies on that exact key.

@@ -3,8 +3,10 @@
  * observers before anything else. The layout is then set, the presenter's callbacks are bound and
  * the toolbar is set up. Both the system back press and the toolbar's navigation button go to the
  * presenter's runCurrentStepAction, and the presenter answers through one of the callbacks set
- * here: a dialog, a finish or the default back handling. The companion object builds launch
- * intents, one of them with station and company extras.
+ * here: a dialog, a finish or the default back handling. Each way out also sets an activity
+ * result that names the exit reason, for a launching screen that asked for one. The companion
+ * object builds launch intents, one of them with station and company extras, and reads that
+ * result back.
  */
 package com.dorronex.business.fuel
 
@@ -86,6 +88,8 @@
         fuelPaymentController.onSkip = {
             runOnUiThread {
                 ConfirmDialog(this).showConfirmDialog {
+                    // Set only in this callback, so showing the dialog alone records no skip.
+                    setExitResult(ExitReason.SKIPPED)
                     finishAfterTransition()
                 }
             }
@@ -93,9 +97,13 @@
         // This is the only route to the platform back behaviour, which the onBackPressed override
         // skips.
         fuelPaymentController.onDefaultStep = {
+            // The result has to be in place first, because the default handling may finish the
+            // activity at once.
+            setExitResult(ExitReason.LEFT)
             super.onBackPressed()
         }
         fuelPaymentController.onCancelled = {
+            setExitResult(ExitReason.CANCELLED)
             finishAfterTransition()
         }
         fuelPaymentController.onFuelingStep = {
@@ -114,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the exit reason for the launching screen. The result code stays RESULT_CANCELED, which
+     * is also the platform default, so a caller that checks only the code sees no difference.
+     */
+    private fun setExitResult(reason: ExitReason) {
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        // The station id goes back only if the launch intent carried one, so a launch through
+        // createIntent is not reported with an id that nobody chose.
+        if (intent.hasExtra(EXTRA_STATION_ID)) {
+            data.putExtra(EXTRA_STATION_ID, intent.getLongExtra(EXTRA_STATION_ID, 0L))
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun setupToolbar() {
@@ -133,7 +155,28 @@
         }
     }
 
+    /**
+     * The ways in which this screen closes through the presenter's callbacks. A completed payment is
+     * not among them, because no callback here announces one.
+     */
+    enum class ExitReason {
+        /** The user confirmed the skip dialog. */
+        SKIPPED,
+
+        /** The presenter reported the process as cancelled. */
+        CANCELLED,
+
+        /** The presenter handed the back press over to the default handling. */
+        LEFT
+    }
+
     companion object {
+        // Used in the launch intent and again in the result, always with a Long value.
+        private const val EXTRA_STATION_ID = "FUEL_STATION_ID"
+
+        // Holds the name of an ExitReason in the result.
+        private const val EXTRA_EXIT_REASON = "FUEL_EXIT_REASON"
+
         fun createIntent(context: Context) = Intent(context, FuelPaymentActivity::class.java)
         /**
          * The station id is stored as a Long and the company fields as Strings, under fixed keys
@@ -145,8 +188,26 @@
             companyId: String,
             companyName: String
         ) = Intent(context, FuelPaymentActivity::class.java)
-            .putExtra("FUEL_STATION_ID", stationId)
+            .putExtra(EXTRA_STATION_ID, stationId)
             .putExtra("COMPANY_ID", companyId)
             .putExtra("COMPANY_NAME", companyName)
+
+        /**
+         * Reads the exit reason from the result data of this screen. Returns null if the screen
+         * closed without reporting a reason, or if the reason is not a known one.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val storedName = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Reads the station id from the result data of this screen. Returns null if the screen was
+         * launched without a station or closed without reporting a reason.
+         */
+        fun exitStationIdFrom(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_STATION_ID)) return null
+            return data.getLongExtra(EXTRA_STATION_ID, 0L)
+        }
     }
 }
